On the buy credits screen, a quantity typed before the exchange rate has loaded is priced at zero, and the fee and total stay at zero after the rate arrives until the user edits the quantity again. If the rate never loads, Pay Now still starts a payment for that zero total, and the only way to get a price is to reopen the screen. The totals should follow both the quantity and the rate, and show zero when the quantity is emptied. Pay Now without a complete price should fetch it again and ask the user to check the total, not start a payment.

The fee and the payable total are computed in one place only, the body of afterTextChanged on et_quantity. That code multiplies the typed quantity by rate, takes depositFee as a percentage of the result, and writes both labels. It therefore runs only when the text changes. Nothing connects it to the other input of the calculation, which is the rate that the server delivers.

The rate arrives asynchronously. onCreate calls loadExchangeRate and then goes on to register the click listener and the watcher, while rate still has its initial value of 0.0. When the response comes with errCode 200, the callback stores rate and depositFee and writes lbl_rate_per_credit and txt_transaction_percent, but it leaves the two total labels alone. The screen can then show a correct unit price next to a total that was computed with a rate of zero.

Take a quantity of "10", a rate of 1.5 and a fee of 2. If the rate is already there, the present watcher computes an amount of 15.0, a commission of 0.3 and a payable of 15.3. If "10" is typed first, the amount is 10 times 0.0, so the commission and the payable are both zero. They remain zero after 1.5 arrives, until the user touches the field again.

This matters beyond the display, because the text of txt_transaction_payable_amt is what requestPaypalConfig hands to submitPayment. The Pay Now listener checks only that the quantity is not empty. A user with "10" in the field and no rate therefore starts the payment flow with a zero amount. If the rate request has failed, no control on the screen asks for it again.

The direct remedy is to move the calculation into a function of its own, updateTotals, and to call it from both places where an input changes. The watcher calls it after each text change, and the success branch of loadExchangeRate calls it once the rate and the fee are stored. With the same example, "10" typed first still gives zero for the moment, and the arrival of 1.5 and 2 then gives 0.3 and 15.3 without another keystroke.

I considered disabling et_quantity or btn_pay_now until the rate is there. That would prevent the zero total, but it would leave the user stuck when the load fails, because nothing on the screen could trigger a second attempt. Using the Pay Now tap as the retry needs no new view and no layout change, and it happens at the moment when the missing price matters.

For that the listener has to know whether a price exists. Testing rate against 0.0 would be a shortcut, but it confuses "not loaded" with a value that the server could in theory send, and it says nothing about the fee. I prefer a private flag, quoteLoaded, which starts as false and is set in the success branch to whether depositFee is non-null. rate needs no separate test there, because the callback already reads it with !! and does not get further without it.

The fee deserves that attention because depositFee is nullable. The callback reads it through safe calls on the data and payment_methods, so a response without payment methods stores null. Today the next non-empty text change then evaluates depositFee!! and throws. In the new code such a response leaves quoteLoaded false, so typing "10" gives zero totals, and Pay Now asks the server again. The fallback of 0.0 for a null fee inside updateTotals can never undercharge, because the amount is zero whenever the flag is false.

When Pay Now is tapped without a complete price, the listener should show a message and call loadExchangeRate, and it should not continue to the payment by itself once the response arrives. The user has seen only a zero total up to then, and going straight on would charge an amount that they never had a chance to read. A second tap after the total has appeared is a small cost. The message therefore says that the price is not available yet and asks the user to check the total and try again. That wording still makes sense after the load has succeeded.

The order of checks in the listener also matters. An empty quantity should still produce "Please enter Quantity" first, whether or not the rate is there, because that is what the user has to fix in any case. Only a non-empty quantity without a price leads to the reload, and a non-empty quantity with a price goes to requestPaypalConfig exactly as it does now.

The present watcher skips empty text, so deleting "10" leaves 0.3 and 15.3 on the screen beside an empty field. Once the calculation also runs when the rate arrives, it has to handle an empty field anyway, and counting it as zero is the natural choice. I write a formatted zero and not a blank string, because the payable label doubles as the amount passed on to the payment and should always hold a number. One visible consequence is that the labels also show zero when the rate arrives before anything has been typed.

The rest of the arithmetic should stay as it is. A lone "." still counts as 0.0, other text still goes through toDouble, and the payable is still converted through its string form into a BigDecimal before formatting. For a quantity typed after the rate and the fee have loaded, both labels therefore get the same text as today.

Several comments describe the watcher as the only reader of rate and depositFee, or as the code that computes the payable label. The file header, the notes on the two properties, the note on loadExchangeRate and the remark above the submitPayment call all need to name updateTotals where they now speak of the watcher. rate and depositFee keep their names, types and initial values. WalletTransactionFragment opens the screen with a plain Intent and no extras, so it needs no change.

A test should pin down the order of events above all. With "10" typed first and a response of 1.5 and 2 afterwards, the labels should hold the formatted 0.3 and 15.3, and clearing the field should bring both back to zero. A tap on Pay Now before any successful response should cause a second getDepositMethods call and no getPaypalConfig call, while a tap after a complete response should do the reverse. A response whose payment_methods is null should leave typing harmless and Pay Now in the retry state.

@@ -4,8 +4,9 @@
  * server calls: the PayPal settings are fetched, the server validates the amount, and PayPal's
  * service and payment screen are started. The confirmation that comes back in onActivityResult is
  * turned into a MyPPModel and posted to the server. rate and depositFee are written by
- * loadExchangeRate and read by the quantity watcher, and the amount charged is read back from the
- * payable label, so the label's last computed text is what gets paid.
+ * loadExchangeRate and read by updateTotals, which runs when either the quantity or the rate
+ * changes. The amount charged is read back from the payable label, so the label's last computed
+ * text is what gets paid.
  */
 package com.selvotec.android.Activity
 
@@ -46,15 +47,20 @@
 @Suppress("DEPRECATION")
 class BuyCreditsActivity : BaseActivity() {
     /**
-     * USD per credit; stays 0.0 until loadExchangeRate succeeds, so any quantity typed before then
-     * computes a payable of 0.
+     * USD per credit; stays 0.0 until loadExchangeRate succeeds. A quantity typed before then is
+     * priced by updateTotals once the rate arrives.
      */
     var rate = 0.0
     /**
      * Deposit fee as a percentage, copied from the first payment method returned by the server;
-     * the quantity watcher reads it with !!, so it must be non-null by the time text changes.
+     * null when the response carries none, in which case quoteLoaded stays false.
      */
     var depositFee: Double? = 0.0
+    /**
+     * True once loadExchangeRate has delivered both a rate and a deposit fee. Until then
+     * updateTotals shows zero and Pay Now loads the rate again instead of starting a payment.
+     */
+    private var quoteLoaded = false
     /**
      * Sole entry offered in the payment type spinner.
      */
@@ -81,37 +87,25 @@
         spn_type.adapter = arrayAdapter
         loadExchangeRate()
 
-        // Only checks that the quantity is non-empty; the rest of the payment flow starts from
-        // requestPaypalConfig.
+        // Checks that the quantity is non-empty and that a price is there; the rest of the payment
+        // flow starts from requestPaypalConfig.
         btn_pay_now.setOnClickListener {
             val qty = et_quantity.text.toString()
-            if (qty.isNotEmpty()) {
+            if (qty.isEmpty()) {
+                showIndefiniteSnackbar("Please enter Quantity")
+            } else if (!quoteLoaded) {
+                // The payment is not resumed after the reload, so the user sees the total before
+                // paying it.
+                showIndefiniteSnackbar("Price is not available yet. Please check the total and try again.")
+                loadExchangeRate()
+            } else {
                 requestPaypalConfig(qty)
-            } else {
-                showIndefiniteSnackbar("Please enter Quantity")
             }
         }
 
         et_quantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Empty text is skipped, so the labels keep their last values. Worked example:
-                // quantity "10", rate 1.5, fee 2 gives amount 15.0, commission 0.3 and payable
-                // 15.3.
-                if (editable.isNotEmpty()) {
-                    val str = editable.toString()
-                    val d = if ((str == ".")) {
-                        0.0
-                    } else {
-                        editable.toString().toDouble()
-                    }
-                    val amount = d * rate
-                    // depositFee is a percentage of the amount
-                    val totalCommission = (depositFee!! / 100) * amount
-                    txt_transaction_amount.text = totalCommission.formatNumberFourDecimals()
-                    // The Double is converted through its string form before BigDecimal
-                    // formatting; this label's text is later the amount charged.
-                    txt_transaction_payable_amt.text =  BigDecimal(amount.plus(totalCommission).toString()).formatNumberFourDecimals()
-                }
+                updateTotals()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -240,8 +234,33 @@
     }
 
     /**
-     * Fetches the deposit methods to fill rate and depositFee and the rate and percent labels; the
-     * quantity watcher depends on these values.
+     * Writes the commission and payable labels from the typed quantity, rate and depositFee. Runs
+     * on every quantity change and again when loadExchangeRate succeeds, so it does not matter
+     * which of the two comes first. Worked example: quantity "10", rate 1.5, fee 2 gives amount
+     * 15.0, commission 0.3 and payable 15.3.
+     */
+    private fun updateTotals() {
+        val str = et_quantity.text.toString()
+        // An empty field and a lone "." both count as zero, so the labels never keep the figures
+        // of a quantity that is no longer there.
+        val d = if (str.isEmpty() || str == ".") {
+            0.0
+        } else {
+            str.toDouble()
+        }
+        // Without both a rate and a fee there is no price to show yet.
+        val amount = if (quoteLoaded) d * rate else 0.0
+        // depositFee is a percentage of the amount
+        val totalCommission = ((depositFee ?: 0.0) / 100) * amount
+        txt_transaction_amount.text = totalCommission.formatNumberFourDecimals()
+        // The Double is converted through its string form before BigDecimal formatting; this
+        // label's text is later the amount charged.
+        txt_transaction_payable_amt.text = BigDecimal(amount.plus(totalCommission).toString()).formatNumberFourDecimals()
+    }
+
+    /**
+     * Fetches the deposit methods to fill rate and depositFee and the rate and percent labels, then
+     * lets updateTotals price the quantity that is already typed.
      */
     private fun loadExchangeRate(){
         addDisposable(ApiUtils.getExchangeService().getDepositMethods()
@@ -269,6 +288,9 @@
                     depositFee = it.data?.payment_methods?.get(0)?.deposit_fee
                     lbl_rate_per_credit.text = "Buy Price: 1 USDC = $rate USD"
                     txt_transaction_percent.text = depositFee.toString()
+                    // Without a fee the price is incomplete, so Pay Now will ask for it again.
+                    quoteLoaded = depositFee != null
+                    updateTotals()
                 } else if (it.errCode == 400) {
                     hideProgress2()
                     showIndefiniteSnackbar(it.errMsg)
@@ -311,7 +333,7 @@
                                 .merchantName(it.data?.merchant_name)
                                 .merchantPrivacyPolicyUri(Uri.parse("https://www.company.example/privacy_policy"))
                                 .merchantUserAgreementUri(Uri.parse("https://www.company.example/privacy_policy"))
-                        // Passes the payable label's text, so the amount is whatever the watcher
+                        // Passes the payable label's text, so the amount is whatever updateTotals
                         // last computed.
                         submitPayment(txt_transaction_payable_amt.text.toString(), qty ,config)
                    } else {
